The self-practice report loses track of which time range it is showing. If a parent changes the range twice in quick succession, both loads run, and whichever finishes last fills the list. The list can then show one range while the spinner names another. A failed load leaves the spinner on the new range over the old data. A range picked while the first load is still running is ignored, yet its label is used as the caption for today's data. The list, its caption and the spinner should always describe the same range.

Today every spinner change after the first load calls refreshHistoryData with the new label. That method looks up the user record and then sends the efficiency and self-study requests through a ParallelApi, and it binds whatever comes back. Nothing ties a response to the selection that caused it. If the parent picks "近一周" and then "昨天" before the first chain finishes, two chains are in flight. They run independently, and each one's onSuccess calls bindEfficiency with its own timeKey. If the week's detail arrives second, the screen ends up with week rows under a "近一周" caption while the spinner reads "昨天". Neither load knows the other exists.

There is a second, quieter problem in the same path. The refresh clears mParallels, fills it and then passes that very list to ParallelApi. A second refresh started while the first is still sending clears and refills the same list object. The first ParallelApi probably still holds that reference, so its set of requests can change underneath it. Each load should own the list it sends.

Failures leave the screen inconsistent too. When the ParallelApi fails, or the user lookup fails, the code shows "查询学习历史数据失败" and stops. The spinner keeps the label the parent just picked, while the list still shows the previous range and its caption. The same happens when goParentsLogin() returns true and the refresh never starts, and in the branch that opens the login screen.

The first load has its own version of this. addParallels reads the spinner label, which is "今天" at position 0, and queries that range. Until postResult runs, isCanSelectedSpinnerData is false, so a change to "近三天" during that wait does nothing. postResult then reads spinner.getSelectedItem() again and passes "近三天" to bindEfficiency as the caption, over today's numbers. The parent sees three days' label on one day's data and no reload.

I want one clear notion of two ranges. One is the range on screen, shownTimeKey, set inside bindEfficiency because every successful bind goes through there, whether it builds rows or ends in the empty view. The other is the range most recently asked for, requestedTimeKey, set when a load starts. A counter, historyLoadSequence, numbers each refresh. Every callback in the chain captures its own number and compares it with the counter. Once a newer refresh has started, the older chain drops its results and raises no error. A small helper, isStaleHistoryLoad, keeps that comparison in one place.

I considered cancelling the earlier request instead of ignoring its answer. Nothing the file uses suggests ApiReceiveHandler or ParallelApi can be cancelled, and dropping late results gives the same visible outcome without reaching into those classes. I also considered disabling the spinner while a load runs. That blocks the parent from correcting a mistaken pick, and it still leaves the first-load caption wrong, so the numbering approach is better.

For a failed refresh, restoreShownTimeKey puts requestedTimeKey back to shownTimeKey and moves the spinner to that label's position in spinnerDataList, if it differs. Calling setSelection fires onItemSelected. To stop that from starting a fresh load, the listener now skips any label equal to requestedTimeKey. That also covers picking the label that is already loading. A stale chain that fails stays silent and does not touch the spinner, because the newer chain owns the outcome. The restore also runs when goParentsLogin() refuses the refresh and in the branch that opens Login. In those cases nothing new will be bound, so the spinner should return to what is on screen.

In the user-lookup onSuccess, a stale chain must still end its handler properly. onFinish is overridden to do nothing, and the failure paths call super.onFinish() themselves. The stale path does the same before returning, and it does not overwrite mValues.userExtend, since the newer chain stores its own. The comment on the empty onFinish must then name this third caller. The refresh builds its requests into a local ArrayList. It then clears mParallels and copies them in, so mParallels still holds the latest requests as before. It hands only the local list to ParallelApi, which means the comment about clearing must be rewritten.

For the first load, addParallels records the label it queries as requestedTimeKey and bumps the counter. A full reload, if the base activity ever repeats one, then outranks a refresh that is still pending. postResult binds with that recorded label rather than re-reading the spinner, falling back to the spinner only if nothing was recorded. Afterwards it compares the spinner's current label with the loaded one and calls refreshHistoryData if they differ. That is how a pick made during the first load gets served. isCanSelectedSpinnerData keeps its meaning, and its comment must now say that postResult catches up on the ignored selection.

Take the fast double pick from "今天": "近一周" becomes load 2 and "昨天" becomes load 3. Today, if load 2's detail lands after load 3's, the list shows the week's rows captioned "近一周" under a spinner reading "昨天". With the change, load 2's onSuccess sees 2 ≠ 3 and binds nothing, load 3 binds "昨天", and shownTimeKey becomes "昨天". Take a failure instead: the screen shows "今天" and the parent picks "近一月", whose ParallelApi fails. Today the spinner stays on "近一月" over today's list. With the change, the error still shows, requestedTimeKey and the spinner go back to "今天", and the resulting selection callback sees "今天" equal to requestedTimeKey and does nothing.

The first-load case changes like this. The parent switches to "近三天" while the "今天" load is pending. Today the caption says "近三天" over one day of data and no reload follows. With the change, the caption says "今天", and postResult then sees "近三天" ≠ "今天" and starts a refresh for it. That refresh binds three days of data once it arrives.

Some edge cases need care. shownTimeKey is null only before the first bind, and no refresh can start before postResult, so restoreShownTimeKey never looks up a null label in practice. indexOf returning -1 is guarded anyway. A parent who picks a range, then picks back to the shown range before the first finishes, starts a second refresh. That is because the label differs from requestedTimeKey, and the earlier one is dropped. That costs one request but keeps the result right. Data, texts, error messages, request parameters and date ranges stay exactly as they are. Only which response gets bound, and where the spinner rests after a failure, differ.

A test in the at-risk report suite should pin three things. First, with two refreshes outstanding, only the later one's rows and caption appear, whatever order the responses arrive in. Second, a failed refresh shows the error and leaves the spinner on the previously shown label without sending another request. Third, a selection made before the first result is posted leads to a caption of "今天" first and then a refresh for the chosen range.

@@ -6,7 +6,9 @@
  * student's entries and builds six history rows for a paged list. The first load goes through the
  * base activity's addParallels and postResult hooks, and only after that do spinner changes
  * trigger refreshHistoryData. refreshHistoryData reloads the user record first and then runs the
- * same two requests again.
+ * same two requests again. Only the latest refresh is bound: results of a range the user has
+ * already moved away from are dropped, and a refresh that fails puts the spinner back on the range
+ * still shown. A range picked while the first load is pending is loaded right after it.
  */
 package com.teltatro.android.parents.activity.study.studycenter.atriskreport;
 
@@ -98,9 +100,25 @@
     private ArrayAdapter<String> spinnerArrAdapter;
     /**
      * Stays false until the first result is posted, so the spinner's initial selection callback
-     * does not start a second load while the first is still pending.
+     * does not start a second load while the first is still pending. A range picked during the
+     * first load is caught up in postResult instead.
      */
     private boolean isCanSelectedSpinnerData = false;
+    /**
+     * Label of the range whose data is on screen now; null until the first bind.
+     */
+    private String shownTimeKey = null;
+    /**
+     * Label of the range most recently asked for, which may still be loading. Spinner callbacks
+     * for this label are ignored, so putting the spinner back after a failed load does not start
+     * another one.
+     */
+    private String requestedTimeKey = null;
+    /**
+     * Raised for every load; a refresh whose number is no longer the latest drops its results, so
+     * a slow earlier range cannot replace a later one.
+     */
+    private int historyLoadSequence = 0;
     /**
      * 时间的key
      */
@@ -168,11 +186,13 @@
             @Override
             //选中后,触发onItemSelected事件
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selections before postResult has run are ignored; later ones reload data for the
-                // chosen label.
+                // Selections before postResult has run are ignored here; postResult catches up
+                // with them. Later ones reload data unless the label is already being loaded.
                 if (isCanSelectedSpinnerData) {
                     String temp = adapterView.getItemAtPosition(i).toString();
-                    refreshHistoryData(temp);
+                    if (!StringUtil.noNullEquals(temp, requestedTimeKey)) {
+                        refreshHistoryData(temp);
+                    }
                 }
             }
 
@@ -188,7 +208,14 @@
      * @param timeKey
      */
     private void refreshHistoryData(final String timeKey) {
-        // The refresh only goes ahead when goParentsLogin() returns false.
+        // Recorded before anything is sent, so a second pick of the same label while this load is
+        // pending does not start another one.
+        requestedTimeKey = timeKey;
+        // Every later callback compares against this number and gives up once a newer load has
+        // started.
+        final int sequence = ++historyLoadSequence;
+        // The refresh only goes ahead when goParentsLogin() returns false; otherwise the spinner
+        // is put back on the range still on screen.
         if (!goParentsLogin()) {
             // Reloads the bound student's user record for the current section before querying,
             // because both request builders read mValues.userExtend.
@@ -196,15 +223,21 @@
             sSubUser.send(new ApiReceiveHandler<ReceiveUsersByUserIdSectionId>(mActivity) {
                 @Override
                 public void onSuccess(ReceiveUsersByUserIdSectionId receiveUsersByUserIdSectionId) {
+                    if (isStaleHistoryLoad(sequence)) {
+                        // A newer range was picked meanwhile; that refresh loads its own user
+                        // record and sends its own requests.
+                        super.onFinish();
+                        return;
+                    }
                     if (receiveNoError(receiveUsersByUserIdSectionId) && receiveUsersByUserIdSectionId.result != null) {
                         // Must be stored before the Parallel objects are built below, since both
                         // builders take their user and user id from this field.
                         mValues.userExtend = receiveUsersByUserIdSectionId.result;
 
-                        // Cleared so requests from the previous load are not sent again alongside
-                        // the new ones.
-                        mParallels.clear();
-                        mParallels.add(addEfficiencyEvaluationsParallel());
+                        // A list of its own for this load, so a later refresh refilling mParallels
+                        // cannot change the requests this one is still sending.
+                        ArrayList<Parallel> historyParallels = new ArrayList<Parallel>();
+                        historyParallels.add(addEfficiencyEvaluationsParallel());
 
                         /**
                          * 根据时间seletedKey获取时间范围
@@ -212,29 +245,43 @@
                         Calendar startDate = getSelfStudyDetailStartDate(timeKey);
                         Calendar endDate = getSelfStudyDetailEndDate(timeKey);
 
-                        Parallel parallel = addGetSelfStudyDetailByUserParallel(startDate, endDate);
-                        mParallels.add(parallel);
-
-                        new ParallelApi(mActivity, mParallels, new ParallelAllFinishHandler() {
+                        historyParallels.add(addGetSelfStudyDetailByUserParallel(startDate, endDate));
+
+                        // mParallels still holds the latest requests; cleared first so those of
+                        // the previous load are not kept alongside the new ones.
+                        mParallels.clear();
+                        for (Parallel parallel : historyParallels) {
+                            mParallels.add(parallel);
+                        }
+
+                        new ParallelApi(mActivity, historyParallels, new ParallelAllFinishHandler() {
                             @Override
                             public boolean onSuccess(List<Parallel> pResults) {
                                 // Binds with the label passed in rather than re-reading the
                                 // spinner, so the adapter caption matches the range that was
-                                // queried.
-                                bindEfficiency(this, pResults, timeKey);
+                                // queried. Results of a superseded range are dropped.
+                                if (!isStaleHistoryLoad(sequence)) {
+                                    bindEfficiency(this, pResults, timeKey);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onFailure(List<Parallel> pResults) {
-                                showError("查询学习历史数据失败");
+                                // A superseded load fails silently; the newer one reports its
+                                // own outcome.
+                                if (!isStaleHistoryLoad(sequence)) {
+                                    showError("查询学习历史数据失败");
+                                    restoreShownTimeKey();
+                                }
                                 return false;
                             }
                         }).send();
                     } else {
-                        // A missing or failed user lookup finishes the handler and opens the login
-                        // screen.
+                        // A missing or failed user lookup finishes the handler, puts the spinner
+                        // back on the range still shown and opens the login screen.
                         super.onFinish();
+                        restoreShownTimeKey();
 
                         Intent intent = new Intent(mContext, Login.class);
                         startActivity(intent);
@@ -244,15 +291,40 @@
                 @Override
                 public void onFailure(String s, Throwable throwable) {
                     super.onFinish();
-                    showError("查询学习历史数据失败");
+                    if (!isStaleHistoryLoad(sequence)) {
+                        showError("查询学习历史数据失败");
+                        restoreShownTimeKey();
+                    }
                 }
 
-                // Left empty to replace the handler's default finish step; the else branch and
-                // onFailure call super.onFinish() themselves.
+                // Left empty to replace the handler's default finish step; the stale check in
+                // onSuccess, the else branch and onFailure call super.onFinish() themselves.
                 @Override
                 public void onFinish() {
                 }
             });
+        } else {
+            restoreShownTimeKey();
+        }
+    }
+
+    /**
+     * True when a newer load has started since the one numbered sequence.
+     */
+    private boolean isStaleHistoryLoad(int sequence) {
+        return sequence != historyLoadSequence;
+    }
+
+    /**
+     * Puts the spinner back on the range still on screen after a refresh that bound nothing, so
+     * the label and the list agree again. The selection callback this fires is ignored, because
+     * the label then equals requestedTimeKey.
+     */
+    private void restoreShownTimeKey() {
+        requestedTimeKey = shownTimeKey;
+        int position = spinnerDataList.indexOf(shownTimeKey);
+        if (position >= 0 && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
     }
 
@@ -316,6 +388,10 @@
         // Reads the spinner's current label, "今天" at position 0 on the first load, so the adapter
         // from initView must already be in place.
         String timeKey = spinner.getSelectedItem().toString();
+        // Remembered so postResult captions the data with the range queried here, and numbered so
+        // a refresh still pending from before gives way to this load.
+        requestedTimeKey = timeKey;
+        historyLoadSequence++;
         //获取自习的参数
         mParallels.add(addGetSelfStudyDetailByUserParallel(getSelfStudyDetailStartDate(timeKey), getSelfStudyDetailEndDate(timeKey)));
     }
@@ -353,11 +429,28 @@
         // so it relies on this first call.
         efficiencyEvaluationWrapperBll.setBindStudentUser(getBindStudentUser());
 
-        // Passes the spinner label so the adapter caption names the range on screen.
-        bindEfficiency(handler, pResults, spinner.getSelectedItem().toString());
+        // Binds with the label addParallels queried, not the spinner's current one, which the user
+        // may have changed while the first load was pending.
+        String loadedTimeKey = requestedTimeKey;
+        if (loadedTimeKey == null) {
+            loadedTimeKey = spinner.getSelectedItem().toString();
+            requestedTimeKey = loadedTimeKey;
+        }
+        bindEfficiency(handler, pResults, loadedTimeKey);
+
+        // A range picked during the first load was ignored by the spinner callback, so it is
+        // loaded now.
+        String selectedTimeKey = spinner.getSelectedItem().toString();
+        if (!StringUtil.noNullEquals(selectedTimeKey, loadedTimeKey)) {
+            refreshHistoryData(selectedTimeKey);
+        }
     }
 
     private void bindEfficiency(ParallelAllFinishHandler handler, List<Parallel> pResults, String secondTimeName) {
+        // This range is now the one on screen, whether rows or the empty view result below; a
+        // failed refresh later puts the spinner back on it.
+        shownTimeKey = secondTimeName;
+
         // Pulls the efficiency response out of the parallel results by its tag.
         allEfficiency = (ReceiveGetEfficiencyEvaluations) handler.getReceive(pResults, keyEfficiency);
 
